Deleting a query scheme leaves a hole in the ordering, e.g. 1, 2, 4, 5. The move up and move down actions then sometimes appear to do nothing until clicked again. After a delete, the remaining schemes should stay numbered consecutively from 1.

Today deleteById loads the scheme, calls removeById and then removes its layer rows through deleteByZNCX. Nothing touches the order of the schemes that remain. The reordering logic in sort, though, assumes consecutive orders. It shifts only the rows from the new position up to, but not including, the old one, and updateToPre and updateToSuffix pass cur.getOrder() minus or plus one as the target.

Take five schemes numbered 1 to 5 and delete the one at 3, leaving 1, 2, 4, 5. Moving the scheme at 2 down asks sort for position 3. The range it reads (order greater than 2 and at most 3) is empty, so only the moved row changes, and the list becomes 1, 3, 4, 5 with nothing visibly swapped. Moving the scheme at 4 up behaves the same way. Each button needs a second press to have an effect. With compaction on delete, the same deletion leaves 1, 2, 3, 4, and a move from 2 to 3 swaps the two rows as intended.

I want to close the gap at the point where it appears rather than teach sort to skip holes. Holes would otherwise pile up and leak into every ordering method. addOrUpdate already appends at max order plus one, so consecutive numbering is clearly the intended invariant. After the removal, deleteById loads every scheme whose order is greater than the deleted one's. It lowers each by one and writes them with a single updateBatchById, in the same transaction as the two existing deletes, so a failure rolls all of it back. deleteMulti calls deleteById once per id, and each call re-reads its scheme with getById, so several deletions compact correctly one after another.

There are two edge cases. A legacy row with a null order has no position to close, so the renumbering is skipped for it. Deleting the last scheme leaves an empty list, and I skip the batch update then, since MyBatis-Plus may reject an empty batch. A test should delete the middle of five schemes and expect orders 1 to 4. It should delete the last one and expect 1 to 4 with no write. It should also run deleteMulti with two ids and expect orders without gaps. The class header comment is updated to mention the renumbering.

@@ -1,6 +1,7 @@
 /*
  * Manages query schemes (TbZNCX rows): name search, insert and update with unique names, deletion
- * together with their layer rows, and keeping each scheme at an order position. The four query
+ * together with their layer rows (renumbering the later schemes so orders stay consecutive), and
+ * keeping each scheme at an order position. The four query
  * methods share one flow. They load a scheme's layer rows, or a single row, and build a
  * FeatureQueryFilterDTO for each one. The filter carries a SQL condition built from the layer's
  * type 1 field rows. It is run through AppCatalogLayerQueryService, and the result is wrapped with
@@ -342,6 +343,17 @@
         }
         removeById(id);
         TbZNCXTableService.deleteByZNCX(zncx);
+        // Closes the gap left in the ordering: every scheme placed after the deleted one moves up
+        // by one, so orders stay consecutive for sort and the move methods.
+        if (zncx.getOrder() != null) {
+            List<TbZNCX> followingList = list(Wrappers.<TbZNCX>lambdaQuery().gt(TbZNCX::getOrder, zncx.getOrder()).orderByAsc(TbZNCX::getOrder));
+            for (TbZNCX following : followingList) {
+                following.setOrder(following.getOrder() - 1);
+            }
+            if (!followingList.isEmpty()) {
+                this.updateBatchById(followingList);
+            }
+        }
         return true;
     }
 
